The orders page state can lose or repeat one-shot events. Each clear call wipes whatever event the state holds at that moment, even a newer one that the UI has not handled yet. State updates that overlap can also overwrite each other, so a handled event can come back or a search mode change can vanish. The UI should be able to say which event it has handled, so that a newer one survives, and overlapping updates should all take effect. The existing clear calls without arguments must keep working, and clearing must still not cause an emission.

The view state does two jobs here. It carries lasting values such as `localSearchMode` and `ordersReceived`, and it carries one-shot events such as `updateSortEvent`. An event is raised by publishing a copy of the state with a new event object in its field, and it is cleared by writing null into that field on the value the flow currently holds. Two weaknesses follow from this arrangement, and they are related closely enough to be solved together.

The first weakness is that a clear call does not know what it is clearing. `clearUpdateSortEvent` sets `viewState.updateSortEvent` to null whatever object is there. That is correct only if the event the UI has just handled is still the one in the current state. If a newer event has been published in the meantime, the newer one is wiped before the UI sees it.

This does not even need a second thread. Suppose the flow holds state A with sort event S1, and the handler of S1 does something that calls `emitUpdateSortEvent` again. The flow now holds state B with S2. When the handler finishes and calls `clearUpdateSortEvent()`, the present line sets the field on B to null. The collector then receives B with no sort event, and the second sort request is gone.

The extra listener event is the most exposed, because `refreshState` attaches a new `ExtraListenerEmitEvent` on every run. A table refresh that arrives while the UI is still handling the previous one is exactly the case where an unconditional clear removes something unseen.

The second weakness is that every update is a separate read, copy and write. `setLocalSearchMode`, both emit methods and `refreshState` read `viewStateFlow.value`, build a copy and assign it, and nothing stops another update from landing in between. Whether the table model calls its listener on the same thread as the UI still has to be checked, but this class should not depend on the answer, since both sides write the same state.

Take a state with `localSearchMode` false. `refreshState` reads it and starts its copy, then `setLocalSearchMode(true)` publishes its own copy, and then the refresh assigns the one it made. With the present lines the flow ends with `localSearchMode` false and without the new `LocalSearchModeSetEvent`, so the user's action has vanished. With the new lines the two updates run one after the other, so the result has `localSearchMode` true and carries both new events, in either order.

Clearing can be undone in the same way. If the refresh has already copied a state that holds filter event F1, and the UI then sets the field to null on the old object, the assigned copy brings F1 back and the UI handles it twice. So the clear methods have to take part in whatever protects the updates; protecting only the copies is not enough.

I considered a compare-and-set loop on the flow instead of a lock. It does not work with clearing in place: the clear changes a field of the held object but not which object is held, so a copy made before the clear would still pass the comparison and restore the event. To make the loop correct, each clear would have to publish a replacement state. That would give collectors an additional value for every handled event, which today's code deliberately avoids, as the comment in `clearLocalSearchModeSetEvent` says. I keep that behaviour and use a small private lock, with one helper, `updateViewState`, that does the read, copy and assignment under it.

For the first weakness, each of the four clear methods gets an overload that takes the handled event. It sets the field to null only while the state still holds that same object, compared with `===`. Identity is the right test because what matters is which occurrence was handled, and each emit creates a new object. In the S1 and S2 example, `clearUpdateSortEvent(S1)` finds S2 in state B and leaves it alone, so the collector still receives S2.

The check has to look at the current state and not at the state the collector was given. A refresh may copy a state with S1 still pending, so that S1 is now in a newer state. `clearUpdateSortEvent(S1)` finds the same object there and clears it, because `copy` carries the reference over. A second call with S1 does nothing.

The versions without arguments stay, and they still clear whatever is there. Existing callers therefore compile and behave as they do now when nothing overlaps, and they also gain the protection against a clear being undone. They do not gain protection for a newer event until they pass the event they handled. I would rather offer that as an explicit choice than guess, inside the old methods, which event a caller meant.

`refreshState` needs some care with the lock. It asks the table model whether it is loaded and the logic whether it is loading, and either call may take locks of its own. If the table model notifies listeners while holding a lock, calling back into it under ours could deadlock. I therefore compute `ordersReceived` first, with the same expression, and only the copy and the assignment run under the lock. The cost is that two simultaneous refreshes could publish their load states in the wrong order. That is already possible today, and refreshes probably come one at a time from the table model.

Assigning the flow's value under the lock can resume a collector. If that collector runs immediately on the same thread and calls a clear method, the lock is reentrant, so it does not block. The assignment has already happened by then, so the clear acts on the new state and nothing overwrites it afterwards. The transforms passed to the helper only copy the state and create event objects, so the lock is held briefly.

Tests should emit a sort event, keep it, emit another, clear with the first and check that the second is still there, then clear with the second and check for null. The same check belongs to the other three events, since each has its own field and a copying mistake would be easy to make. A further test should confirm that neither form of clear produces an emission, and that the form without arguments still removes any event. For overlapping updates, a test can run refreshes on one thread while another sets the search mode and clears events, and then check that the last mode is kept and that no cleared event has returned.

@@ -49,6 +49,23 @@
      */
     val refreshRunnable = Runnable { refreshState(this@PortfolioOrdersSubscription) }
 
+    /**
+     * Guards every change of the view state, both the copies that are published and the events that
+     * are cleared in place.
+     */
+    private val viewStateLock = Any()
+
+    /**
+     * Publishes the result of transform. The read, the copy and the assignment run under the lock,
+     * so no other update or clear can fall between them. The transform should only build the copy
+     * and not call into the table model.
+     */
+    private fun updateViewState(transform: (PortfolioOrdersViewState) -> PortfolioOrdersViewState) {
+        synchronized(viewStateLock) {
+            viewStateFlow.value = transform(viewStateFlow.value)
+        }
+    }
+
     fun getViewStateFlow(): Flow<PortfolioOrdersViewState> {
         return viewStateFlow
     }
@@ -58,16 +75,33 @@
      * a fresh event.
      */
     fun setLocalSearchMode(localSearchMode: Boolean) {
-        viewStateFlow.value = viewStateFlow.value.copy(
-            localSearchModeSetEvent = LocalSearchModeSetEvent(),
-            localSearchMode = localSearchMode
-        )
+        updateViewState {
+            it.copy(
+                localSearchModeSetEvent = LocalSearchModeSetEvent(),
+                localSearchMode = localSearchMode
+            )
+        }
     }
 
     fun clearLocalSearchModeSetEvent() {
         // Mutates the held value in place, so the flow emits nothing. Later reads and the next
-        // copy see null, which keeps a consumed event out of later states.
-        viewState.localSearchModeSetEvent = null
+        // copy see null, which keeps a consumed event out of later states. The lock keeps a copy
+        // that is being made at the same time from bringing the event back.
+        synchronized(viewStateLock) {
+            viewState.localSearchModeSetEvent = null
+        }
+    }
+
+    /**
+     * Clears the event only while the state still holds the handled one, so a newer event that the
+     * UI has not seen yet is kept. Like the version without arguments, it emits nothing.
+     */
+    fun clearLocalSearchModeSetEvent(handled: LocalSearchModeSetEvent) {
+        synchronized(viewStateLock) {
+            if (viewState.localSearchModeSetEvent === handled) {
+                viewState.localSearchModeSetEvent = null
+            }
+        }
     }
 
     /**
@@ -80,13 +114,26 @@
     }
 
     fun emitFilterTextChangedEvent() {
-        viewStateFlow.value = viewStateFlow.value.copy(
-            filterTextChangedEvent = FilterTextChangedEvent()
-        )
+        updateViewState {
+            it.copy(filterTextChangedEvent = FilterTextChangedEvent())
+        }
     }
 
     fun clearFilterTextChangedEvent() {
-        viewState.filterTextChangedEvent = null
+        synchronized(viewStateLock) {
+            viewState.filterTextChangedEvent = null
+        }
+    }
+
+    /**
+     * Clears the event only while the state still holds the handled one.
+     */
+    fun clearFilterTextChangedEvent(handled: FilterTextChangedEvent) {
+        synchronized(viewStateLock) {
+            if (viewState.filterTextChangedEvent === handled) {
+                viewState.filterTextChangedEvent = null
+            }
+        }
     }
 
     fun toggleOrdersReceivedFlag() {
@@ -107,13 +154,26 @@
     }
 
     fun emitUpdateSortEvent() {
-        viewStateFlow.value = viewStateFlow.value.copy(
-            updateSortEvent = UpdateSortEvent()
-        )
+        updateViewState {
+            it.copy(updateSortEvent = UpdateSortEvent())
+        }
     }
 
     fun clearUpdateSortEvent() {
-        viewState.updateSortEvent = null
+        synchronized(viewStateLock) {
+            viewState.updateSortEvent = null
+        }
+    }
+
+    /**
+     * Clears the event only while the state still holds the handled one.
+     */
+    fun clearUpdateSortEvent(handled: UpdateSortEvent) {
+        synchronized(viewStateLock) {
+            if (viewState.updateSortEvent === handled) {
+                viewState.updateSortEvent = null
+            }
+        }
     }
 
     /**
@@ -130,7 +190,21 @@
     }
 
     fun clearExtraListenerEmitEvent() {
-        viewState.extraListenerEmitEvent = null
+        synchronized(viewStateLock) {
+            viewState.extraListenerEmitEvent = null
+        }
+    }
+
+    /**
+     * Clears the event only while the state still holds the handled one. Every table refresh
+     * attaches a new event, so one may arrive while the previous one is being handled.
+     */
+    fun clearExtraListenerEmitEvent(handled: ExtraListenerEmitEvent) {
+        synchronized(viewStateLock) {
+            if (viewState.extraListenerEmitEvent === handled) {
+                viewState.extraListenerEmitEvent = null
+            }
+        }
     }
 
     // Restores the default status filter and restarts the subscription when another one is set
@@ -152,10 +226,14 @@
          * ExtraListenerEmitEvent.
          */
         private fun refreshState(portfolioOrdersSubscription: PortfolioOrdersSubscription) {
-            portfolioOrdersSubscription.viewStateFlow.value = portfolioOrdersSubscription.viewStateFlow.value.copy(
-                ordersReceived = portfolioOrdersSubscription.tableModel.isLoaded() && !((portfolioOrdersSubscription.tableModel.getLogic() as AccountLiveOrdersLogic).isLoading),
-                extraListenerEmitEvent = ExtraListenerEmitEvent()
-            )
+            // Read before the update, so the table model is never called under the view state lock.
+            val ordersReceived = portfolioOrdersSubscription.tableModel.isLoaded() && !((portfolioOrdersSubscription.tableModel.getLogic() as AccountLiveOrdersLogic).isLoading)
+            portfolioOrdersSubscription.updateViewState {
+                it.copy(
+                    ordersReceived = ordersReceived,
+                    extraListenerEmitEvent = ExtraListenerEmitEvent()
+                )
+            }
         }
     }
 }
